Cut the real time the test driver spends waiting. While it steps the main looper, anything a worker thread posts back sits untouched until the current 20 ms sleep is over, so a screen that loads through several background calls pays a full sleep for each one. Every remote press and the login screen's opening pause also end in a sleep whose results are not run before they return. Posts should run as they arrive, and fixed pauses should end without that last sleep. Step limits, looper time per step and how often conditions are checked must stay; a condition may hold in fewer steps.

Nearly everything these tests do passes through `runUntil`. Each of its steps moves the main looper's clock 100 ms, asks `done`, and then sleeps 20 ms of real time so that network and database threads can make progress. Looper time is simulated and costs only the work it runs, while the sleep is paid in full, so when the messages are light the sleeps are what a step costs.

The sleep has a clear purpose, but it is deaf. A worker that finishes 4 ms into it posts its result to the main looper, and nothing runs that post until the sleep ends and the next `idleFor` begins. If handling the result starts another background call, that call begins only then, and its answer is rounded up to the end of the following sleep in the same way.

An example makes the cost plain. Take three background calls in a row, each needing 4 ms and each started by the previous result on the main thread, the first of them started in step one. Today the first result arrives during the first sleep and runs in step two, the second runs in step three, the third in step four, and only then can `done` hold. That is three sleeps, 60 ms, for about 12 ms of work.

If the driver runs posts during the wait, the same chain goes differently. The first result is picked up about a millisecond after it arrives, the second call starts at once, and all three fit inside the first 20 ms window. Step two then advances the clock and `done` holds, after roughly 20 ms of waiting. The login flow, which follows each screen until the dashboard starts, is probably full of such chains.

So the plain sleep becomes a loop of 1 ms sleeps that lasts at least the same 20 ms. After each short sleep it asks the shadow looper whether anything is due, and calls `idle()` if so. That runs what is due at the current clock time without moving the clock, so delayed messages still wait for the next 100 ms advance.

The tempting alternative is to end the wait as soon as a post arrives and go straight to the next step. I reject it because it breaks the ratio between the two clocks. A worker posting a hundred progress updates would burn a hundred steps, 10 s of looper time, in very little real time. The step limit could then run out while the network is still answering, or a delayed timeout in the app could fire too early. Keeping at least 20 ms per step leaves `maxSteps` worth as much to a slow worker as it is today.

The other temptation is to ask `done` inside the wait and return the moment it holds. That saves at most the tail of one sleep, and it has a price. Today, when a result satisfies the condition, the `idleFor` that ran it also covers the 100 ms that follow, so short delayed follow-ups such as a focus move have happened before the caller continues. Returning straight after the post would leave those pending, and the dashboard is described as moving its focus once it has loaded.

Leaving `done` where it is also keeps it to one call per step plus the final one. That matters for conditions with a side effect: the one in `nextScreen` reads `nextStartedActivity`, which takes the intent out of the shadow, so an extra speculative call could swallow it. With the checks unmoved, no caller's lambda needs another look.

The second waste is in the fixed pauses. `press` ends with `runUntil(3) { false }`, and the login flow gives its screen `runUntil(5) { false }`. In both, the last thing that happens is a sleep followed by a check that can only be false. Whatever a worker posts during that sleep is not run before the method returns, so it cannot change the screen the caller looks at next.

I give those two places their own stepping method, which serves the workers between advances and finishes on an advance. A press keeps its 300 ms of looper time and goes from three waits to two, from 60 ms to 40 ms of sleeping. The login pause goes from five waits to four. With the two presses in `loginToDashboard`, that part of every login drops from 220 ms of deliberate waiting to 160 ms, before any gain from chained calls.

I do not go further and drop all the waits from a press, although its comment speaks only of clicks, focus changes and posts. A click may well start a database read, and a test may look at the result straight after the press. Two waits remain for that, and because posts now run inside them, a read that answers within them is handled no later than it is today.

A few differences are visible to callers. A condition fed by chained work can hold after fewer steps, so less looper time has passed when `runUntil` returns. Posts that arrive during the very last wait now run before the final check, where today they are left in the queue, so a call with a tiny limit, such as `nextScreen` with a single step, can find an intent it would have missed. And a press gives background threads 20 ms less before returning, which matters only to a test that reads worker-side state at once; whether any test does so still has to be checked.

The loop has to end whatever the app does. I measure elapsed time with `System.nanoTime()` and test it after each round, so a stream of posts cannot stretch the window beyond the round in progress. The last round sleeps first and looks at the queue afterwards, so a result that lands in the final millisecond is served too. A message that reposts itself with no delay could keep `idle()` busy, but `idleFor` has the same exposure already.

A test can pin this without timing anything. Start a thread from the main looper that posts a flag back after a few milliseconds, then call `runUntil(1)` on that flag: today the post is never run and the answer is false, whereas it should become true. A counter in the lambda should show two calls for a single step, as now. A message delayed by 150 ms should still be unrun after one step and have run after two, which shows that serving posts does not move the clock.

@@ -2,7 +2,9 @@
  * Drives the app's screens inside Robolectric the way a TV box would run them. launcherIntent
  * prepares the process and returns the launcher's intent, start builds and resumes an activity and
  * records its controller, and runUntil and nextScreen advance the main looper until a screen opens
- * the next one. press and useRemote turn key codes into remote presses with D-pad focus moves.
+ * the next one, running what the app's worker threads post as it arrives. settle takes a fixed
+ * number of such steps. press and useRemote turn key codes into remote presses with D-pad focus
+ * moves.
  * loginToDashboard chains all of these from launch through login to a loaded dashboard. The
  * controllers map and processApp persist across calls, so launcherIntent must run first in each
  * test: it clears the map and does the one-time setup for a new Application.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** Starts the manifest's launcher activity on a TV and runs the main looper (and the app's worker threads) in 100 ms steps. */
@@ -44,6 +47,19 @@
      * not.
      */
     private var processApp: Application? = null
+
+    /** How far one step moves the main looper's clock; this is simulated time and costs no waiting. */
+    private val stepTime: Duration = Duration.ofMillis(100)
+
+    /**
+     * The real time that each step leaves to the app's worker threads (network, database), in
+     * nanoseconds: 20 ms. Together with stepTime it fixes how fast the looper's clock runs against
+     * the workers, so a step limit is worth the same to a slow worker however many posts arrive.
+     */
+    private const val WORKER_WAIT_NANOS = 20_000_000L
+
+    /** How long a worker's post can lie in the main looper's queue before the wait looks at it. */
+    private const val POLL_MS = 1L
 
     /**
      * The !! throws if the manifest has no launcher activity; the leanback flag lets any
@@ -163,18 +179,50 @@
     /** [activity]'s controller, to stop it while a screen above it is open and resume it after, as Android does. */
     fun controller(activity: Activity): ActivityController<out Activity> = controllers.getValue(activity)
 
-    /** Steps until [done] holds or [maxSteps] steps have run; returns whether it held. */
+    /**
+     * Steps until [done] holds or [maxSteps] steps have run; returns whether it held. [done] is asked once in each
+     * step, after the clock has moved, and once more at the end; it is not asked again after it has held.
+     */
     fun runUntil(maxSteps: Int = 300, done: () -> Boolean): Boolean {
         // Each step moves the main looper's clock 100 ms, running due messages and delayed posts,
-        // then checks done and sleeps 20 ms of real time so worker threads (network, database) can
-        // post results. The default 300 steps cover up to 30 s of looper time; the check after the
-        // loop catches a condition a worker thread met during the last sleep.
+        // then checks done and gives the worker threads 20 ms of real time, in which their posts
+        // run as they arrive. The default 300 steps cover up to 30 s of looper time; the check
+        // after the loop catches a condition met during the last wait.
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(maxSteps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(stepTime)
             if (done()) return true
-            Thread.sleep(20)
+            runWorkerPosts(looper)
         }
         return done()
+    }
+
+    /**
+     * Takes exactly [steps] steps (at least one), for a pause that waits for no condition. The worker threads get their
+     * time between the steps only: what they would post after the last one could not reach the screen before the return.
+     */
+    private fun settle(steps: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(steps - 1) {
+            looper.idleFor(stepTime)
+            runWorkerPosts(looper)
+        }
+        looper.idleFor(stepTime)
+    }
+
+    /**
+     * Leaves the worker threads their real time of one step and runs what they post to the main looper meanwhile, so
+     * that a result which starts the next background call does so at once and not a whole wait later. The looper's
+     * clock stands still here: delayed messages stay queued until the next step moves it.
+     */
+    private fun runWorkerPosts(looper: ShadowLooper) {
+        val start = System.nanoTime()
+        // The queue is looked at after each sleep, the last one included, so a post that arrives
+        // just before the time is up still runs.
+        do {
+            Thread.sleep(POLL_MS)
+            if (!looper.isIdle) looper.idle()
+        } while (System.nanoTime() - start < WORKER_WAIT_NANOS)
     }
 
     /** Runs [activity] until it starts another activity and destroys it if it finished, as Android would; returns that intent, or null. */
@@ -216,8 +264,9 @@
         // with nothing focused or no view in that direction, nothing moves.
         if (!handled && direction != null) decor.findFocus()?.focusSearch(direction)?.requestFocus(direction)
         // Three 100 ms steps let clicks, focus changes and posts caused by the key run before the
-        // caller checks the outcome.
-        runUntil(3) { false }
+        // caller checks the outcome; the two waits between them serve background work that the key
+        // started.
+        settle(3)
     }
 
     /** A TV has no touch screen, so its window is never in touch mode (Robolectric's window starts in it). */
@@ -238,7 +287,7 @@
         screen = start(nextScreen(screen) ?: error("the launcher opened no screen"))
         check(screen is LoginActivity) { "the launcher opened ${screen.javaClass.name}" }
         // Five steps let the login screen lay out its fields before they are filled.
-        runUntil(5) { false }
+        settle(5)
         useRemote(screen)
         // Fields not shown among the three ids are skipped, so only the ones on screen are filled;
         // the first two both take the username. Each field is focused, filled and gets its cursor
